The keySet and entrySet methods of the hash table each spell out the same nested walk over every bucket, differing only in what they take from each pair. That repetition hides the one line that matters and lets the two drift apart. The traversal for these two views should live in one place, with their results and visiting order unchanged.

Both set views do the same work before they do anything of their own. Each opens an iterator over table, casts every element to a bucket Vector, opens a second iterator over that bucket, casts every element to Pair, and only then reaches its own step: adding pair.getVar() to a HashSet in keySet, or putting the var and its value into a HashMap in entrySet. Four local variables and two loop levels in each method exist only to serve the walk. Anyone who changes how the buckets are traversed has to make the same change in both methods and keep them in agreement.

I want a private method, getPairs, that returns all pairs in one flat Vector, taking the buckets in index order and appending each with addAll. Each view then becomes a single loop over that list with its own step inside. Deriving keySet from entrySet would also remove a loop, but it would build a whole map just to collect vars and tie one view to the other. A callback type would avoid the intermediate list, but it is heavy machinery for two short loops. The cost of my choice is one temporary Vector of pair references per call, which seems fair when each call already fills a new set or map. It stays private because callers have no need for it.

Order is the detail to protect. entrySet is keyed by var, so if two pairs ever have equal vars, the one scanned later supplies the value. addAll appends a bucket's elements in their existing sequence, and the outer loop runs from index 0 upwards, so the flat list has exactly the order of the nested iterators. The comments about dropped equal vars and the later value winning therefore stay true, and I keep them.

Take a table where bucket 3 holds a with 1 and then b with 2, and bucket 7 holds c with null, all three vars being distinct. The present loops visit a, b, c; keySet gives those three vars, and entrySet gives a=1, b=2, c=null. With the flat list, getPairs yields the same three pairs in the same sequence, and both views come out identical, including the null value. With every bucket empty, the list is empty and both views are empty, as they are now.

ResultSet hands out both views from its mappings, so the signatures and the fresh set or map built on each call have to stay as they are. The list holds the table's own Pair objects, not copies, but the views only read the var and value from them, so the table is not altered. A test should pin down an empty table, vars spread over several buckets, two vars sharing a bucket, and a null value surviving in entrySet. A case with two equal vars, where the later value must win, would guard the ordering directly.

@@ -242,40 +242,35 @@
 		return result;		
 	}
 
+	// The table's own Pair objects, not copies, in bucket order.
+	private Vector getPairs() {
+		Vector pairs = new Vector();
+		for (int i=0; i < table.size(); i++) {
+			pairs.addAll((Vector)table.elementAt(i));
+		}
+		return pairs;
+	}
+
 	public Set keySet() {
-		Iterator itl, itc;
-		Vector line = null;
 		// The HashSet drops vars that are equal under INode.equals, so it can hold fewer entries
 		// than getSize reports.
 		Set result = new HashSet();
-		Pair pair = null;
-		itl = table.iterator();
-		while (itl.hasNext()) {
-			line = (Vector)itl.next();
-			itc = line.iterator();
-			while (itc.hasNext()) {
-				pair = (Pair)itc.next();
-				result.add(pair.getVar());
-			}
+		Iterator it = getPairs().iterator();
+		while (it.hasNext()) {
+			result.add(((Pair)it.next()).getVar());
 		}
 		return result;
 	}
 
 	public Set entrySet() {
-		Iterator itl, itc;
-		Vector line = null;
 		// Keyed by var, so when two pairs have equal vars, the one scanned later overwrites the
 		// earlier value. The returned set belongs to this new map, not to the table.
 		Map result = new HashMap();
 		Pair pair = null;
-		itl = table.iterator();
-		while (itl.hasNext()) {
-			line = (Vector)itl.next();
-			itc = line.iterator();
-			while (itc.hasNext()) {
-				pair = (Pair)itc.next();
-				result.put(pair.getVar(),pair.getValue());
-			}
+		Iterator it = getPairs().iterator();
+		while (it.hasNext()) {
+			pair = (Pair)it.next();
+			result.put(pair.getVar(),pair.getValue());
 		}
 		return result.entrySet();		
 	}
